The CV tab uploads whatever path the file picker hands back. The picker is only asked for ".pdf" files. Nothing checks that the file still exists, can be read, is not empty, or is really a PDF. A renamed image, a zero-byte download or a file deleted since the picker indexed it is still sent to the server and can replace the user's stored CV.

Before any upload starts, the picked file should be checked on the device. If it is unreadable, has the wrong extension, is empty or is not a PDF, the user gets a clear alert in the app's language. No request is sent, and the current CV stays as it is.

The flow today is short. The upload icon first checks the terms checkbox. It then starts the picker with extras that ask for one file with a "pdf" suffix, using request code 1024. When that code comes back with RESULT_OK, onActivityResult takes the first NormalFile from the result list and reads its path. A blank path produces the alert "Library tidak support pada device anda.". Any other path is stored in the path field, and uploadFile is called straight away. uploadFile builds a multipart part named "cv" from path and shows the loading view. On success it writes the returned CV into the session user data, so the server's answer replaces whatever CV was there.

The weak point is the step between "the picker returned a non-blank string" and "send it". The only trust placed in the file is the picker's suffix filter. That filter is a request made through intent extras, not a guarantee about what the file holds. Even if it is honoured, it judges only the name. A file called "foto.pdf" that is really a JPEG passes, and so does an empty "cv.pdf" left by a failed download. A file removed after the picker built its list passes too. In the first two cases the upload can succeed, and the session copy of pekerja_cv is replaced with a document nobody can open. Because the server reply overwrites the stored CV, a bad pick actively loses the good one.

I want a validation step on the device, run in onActivityResult after the existing blank check and before path is assigned. If the file fails, the user sees one specific alert through the showAlert the fragment already uses. path keeps its old value, the loading view never appears and no call is made. Keeping path untouched on failure matches the current treatment of a blank path, where the comment already promises that path is left unchanged.

The checks, in order, are these. The path must name a regular file the app can read. Its name must end in ".pdf", compared in a locale-independent lower case so that "CV.PDF" is accepted. It must be at least as long as the PDF signature. Finally, the signature "%PDF-" must appear near the start of the file. The order goes from cheap to expensive, and each failure maps to its own message, so the user can tell "the file is gone" apart from "this is not a PDF". The messages are in Indonesian, like the two alerts already in this fragment.

For the content check I scan up to the first 1024 bytes for the signature instead of requiring it at offset zero. Real PDFs sometimes carry a few bytes of junk or a byte-order mark before the header, and PDF readers commonly tolerate a header within that first kilobyte. A strict offset-zero test would reject files that open fine everywhere else. Scanning a kilobyte costs nothing noticeable.

I also considered leaning on the picker harder: filtering on MIME type, or re-reading the NormalFile metadata. Neither looks at the bytes, and both still trust a third-party library's view of the file. I also considered checking only the extension, which is what the picker already tries to do and so adds nothing. Reading the first bytes is the one check that actually tells a PDF from something else. It needs nothing beyond java.io.

A size ceiling would be a natural next step. But no limit appears anywhere in this code, and inventing one could reject files the server happily accepts today. So I only reject files shorter than the signature, which cannot be PDFs under any reading. Anything larger is still left to the server, as now.

The file reading uses FileInputStream with an explicit finally that closes the stream, rather than try-with-resources. That keeps it safe on the older API levels this fragment's style suggests. The onAttach(Activity) override is a hint that the project supports old devices. The read loop fills a buffer until it is full or the stream ends, because a single read call may return fewer bytes than asked for. Any IOException simply counts as "not a valid PDF" and the helper returns false. The earlier isFile and canRead checks mean this path is rare.

Validation runs on the main thread. Reading at most 1024 bytes from local storage is small enough that I am comfortable with this. The picker result is already handled there today, and moving it to a background thread would need lifecycle handling this fragment does not have.

Take an example of a real CV at /storage/emulated/0/Download/cv.pdf whose first bytes are "%PDF-1.4". Today it is uploaded. With the new check it is a readable file, the name ends in ".pdf", the length is well over five bytes and the signature is found at offset 0. path is set and uploadFile runs exactly as before. For valid PDFs nothing a user or the server sees changes: the same part name "cv", the same id_header part, the same callback handling.

Now take "foto.pdf" whose first bytes are 0xFF 0xD8, a JPEG. Today it is uploaded and, if the server accepts it, becomes the stored CV. With the check, the extension test passes but the signature scan finds no "%PDF-" in the first kilobyte. The user sees "Isi file bukan dokumen PDF yang valid.", path keeps its previous value and no request goes out. A zero-byte "cv.pdf" stops at the length test with "File PDF kosong atau rusak.". A path whose file no longer exists stops at the first test with "File tidak dapat dibaca." instead of reaching the network layer. The upload there would probably fail inside UploadUtils.prepareFilePart or while OkHttp writes the body, which I still have to confirm. Either way it would surface as a generic failure.

Besides the new helpers and the two constants, some comments need to change. The file header says onActivityResult stores the picked path and calls uploadFile, which is no longer unconditional. The path field's comment says onActivityResult sets it just before uploadFile reads it. That stays true only for files that pass, so I reword it. The comment in upload_pdf about the picker's suffix filter should say the result is checked again. The comment in onActivityResult about leaving path unchanged should cover validation failures as well as blank paths. The unused gallery and FILE_REQUEST_CODE constants stay where they are. Nothing outside this fragment calls the new methods, so ViewProfileActivity's loadFragment call and the generated binding and injector classes are unaffected.

For tests, the helper that takes a path and returns an error message or null is the natural unit. It has no Android dependency beyond the strings. Cases worth pinning down include a nonexistent path, a directory, a file named "x.txt" containing a PDF header, and "X.PDF" with a valid header (accepted). They also include a zero-byte ".pdf", a four-byte "%PDF" without the dash (rejected), and a file whose header starts after some leading bytes (accepted). A header placed past the first 1024 bytes should be rejected. At the fragment level, a failing pick should leave path at its previous value and never show the loading view.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the session user has a CV on record, lets the user open it, and uploads a new PDF
  * in its place. upload_pdf checks the terms checkbox and starts a one-file PDF picker.
- * onActivityResult stores the picked path in path and calls uploadFile, whose reply is written to
- * the session user data before populateData redraws the indicator. populateData also creates
+ * onActivityResult first checks that the picked file is a readable, non-empty PDF (by name and by
+ * its leading bytes); only then does it store the path in path and call uploadFile, whose reply is
+ * written to the session user data before populateData redraws the indicator. A file that fails
+ * the check shows an alert and nothing is uploaded. populateData also creates
  * sessionManager, so it must run in onViewCreated before download_cv or an upload can read the
  * session.
  */
@@ -42,7 +44,12 @@
 import com.vincent.filepicker.activity.NormalFilePickActivity;
 import com.vincent.filepicker.filter.entity.NormalFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -88,10 +95,18 @@
 
 
     /**
-     * Last picked file path. onActivityResult sets it just before uploadFile reads it.
+     * Last picked file path that passed the PDF check. onActivityResult sets it just before
+     * uploadFile reads it; a rejected pick leaves the previous value in place.
      */
     String path = "";
     private final static int gallery = 12;
+
+    /**
+     * Bytes every PDF header starts with. hasPdfSignature looks for them within the first
+     * PDF_HEADER_SCAN_LIMIT bytes, since some files carry a few bytes before the header.
+     */
+    private final static byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private final static int PDF_HEADER_SCAN_LIMIT = 1024;
     /**
      * Created in populateData, which needs a Context. Each populateData call replaces it.
      */
@@ -142,7 +157,8 @@
 
 
         // The extras ask the picker for at most one file with a pdf suffix. Request code 1024 is
-        // the one onActivityResult matches.
+        // the one onActivityResult matches. The picker's filter is only a request, so
+        // onActivityResult checks the returned file again before uploading it.
         Intent intent = new Intent(getContext(), NormalFilePickActivity.class);
         intent.putExtra("MaxNumber", 1);
         intent.putExtra("Suffix", new String[] {"pdf"});
@@ -164,17 +180,84 @@
         if (requestCode == 1024 && resultCode == Activity.RESULT_OK) {
             ArrayList<NormalFile> docPaths = data.getParcelableArrayListExtra("ResultPickFILE");
             if (docPaths.size() > 0) {
-                // Only the first picked file is used. A blank path shows an alert and leaves path
-                // unchanged.
+                // Only the first picked file is used. A blank path, or a file that fails the PDF
+                // check, shows an alert and leaves path unchanged.
                 String pickedPath = docPaths.get(0).getPath();
                 if (StringUtils.isBlank(pickedPath)){
                     showAlert("Library tidak support pada device anda.");
                 } else {
-                    path = pickedPath;
-                    uploadFile();
+                    String error = validatePdf(pickedPath);
+                    if (error != null){
+                        showAlert(error);
+                    } else {
+                        path = pickedPath;
+                        uploadFile();
+                    }
                 }
             }
 
+        }
+    }
+
+
+
+
+    /**
+     * Returns the alert text explaining why the file at filePath cannot be uploaded as a CV, or
+     * null when it is a readable file named *.pdf whose leading bytes hold a PDF header.
+     */
+    private String validatePdf(String filePath){
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()){
+            return "File tidak dapat dibaca.";
+        }
+        if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")){
+            return "File harus berformat PDF.";
+        }
+        if (file.length() < PDF_SIGNATURE.length){
+            return "File PDF kosong atau rusak.";
+        }
+        if (!hasPdfSignature(file)){
+            return "Isi file bukan dokumen PDF yang valid.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads at most PDF_HEADER_SCAN_LIMIT bytes from the start of file and reports whether
+     * PDF_SIGNATURE occurs among them. A read error counts as no signature.
+     */
+    private boolean hasPdfSignature(File file){
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[PDF_HEADER_SCAN_LIMIT];
+            int read = 0;
+            while (read < header.length){
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            for (int start = 0; start <= read - PDF_SIGNATURE.length; start++){
+                boolean match = true;
+                for (int i = 0; i < PDF_SIGNATURE.length; i++){
+                    if (header[start + i] != PDF_SIGNATURE[i]){
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) return true;
+            }
+            return false;
+        } catch (IOException e){
+            return false;
+        } finally {
+            if (in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
